Every request to sync the field text with the text processor is queued at once, and each one feeds the entire field through the processor. A caller that asks after each small change therefore gets one full pass per change, even when only the last state matters.

Callers should be able to ask for a sync that happens only once requests have stopped arriving for a time they choose. Such a waiting sync must not run after the input view finishes or the processor is told to quit, nor repeat an immediate sync requested later. Existing sync requests keep working as they do now.

Today textProcessorSyncText does one thing: it queues MSG_TEXT_PROCESSOR_SYNC_TEXT with no payload. When that message is handled, the handler calls getCurrentText and, unless the result is null, feeds the entire field text through insertText. Nothing in the sender looks at what is already waiting, so every request becomes its own full pass over the field.

That is right for a caller that needs the processor brought up to date now, but wasteful for one that asks after each small change. Because the text is read at handling time, several queued syncs can even read the same text and pass it on repeatedly. What is missing is a way to say that the sync may wait until things settle down.

I want a second sender next to the existing one, textProcessorSyncTextAfterPause, which takes the length of the pause in milliseconds. It drops any sync that is still waiting and queues a new one with sendMessageDelayed, so each request restarts the wait. Take requests at 0, 100 and 200 ms while the field holds "h", "he" and "hel", with an otherwise idle handler. Through the present sender that is three passes, with "h", "he" and "hel". Through the new one with a pause of 300, the first two waiting messages are dropped and a single pass with "hel" runs at about 500 ms.

The waiting sync gets its own operation code, 25, rather than reusing MSG_TEXT_PROCESSOR_SYNC_TEXT with a delay. With a shared code, removeMessages could not tell the two apart, and restarting the wait would also throw away an immediate sync that some other caller had just queued. A separate code keeps those requests untouched. Both codes lead to the same case body, so there is still only one place that reads the field and hands it over. I also prefer a new method to making textProcessorSyncText wait, since its present callers may depend on the sync running ahead of whatever they queue next.

A delayed message can outlive the situation it was meant for, and that needs care. If the input view finishes while a sync is waiting, the sync could run afterwards and read whatever text is current by then, which is probably no longer the field it was requested for. After a quit request it would call into a processor that has been told to stop. So textProcessorFinishInputView and sendQuitMessageToTextProcessor both drop the waiting sync before queueing their own message. An immediate sync does the same, because it reads the field later than the postponed request was made and so already covers it.

I do the dropping in the senders and not while the finish or quit message is being handled. Dropping at handling time could discard a postponed sync that was requested after the finish call, perhaps for the next field. In the sender, only requests made before that call are affected. The cost is that a finish can swallow the last postponed sync; a caller that needs the final text processed first can request an immediate sync before finishing.

Two limits are worth stating in plain terms. A caller that never pauses for long enough keeps pushing the sync back, which is what waiting for a pause means, and the immediate sender remains for anyone who cannot accept that. A zero pause needs no special branch: the message simply becomes due at once, still under the separate code, and Handler treats a negative delay as zero.

Tests should drive the looper clock and count insertText calls. Several requests within the pause must give one call, carrying the text present when it runs; two requests further apart than the pause must give two. A finish, a quit or an immediate sync during the wait must leave no postponed call behind, while a request made after a finish must survive. Two immediate syncs in a row must still give two calls.

@@ -70,6 +70,12 @@
 
     private static final int MSG_SEND_TONE_FEEDBACK = 24;
 
+    /**
+     * Does the same work as MSG_TEXT_PROCESSOR_SYNC_TEXT. It has its own code so that a waiting
+     * sync can be removed without touching immediate ones.
+     */
+    private static final int MSG_TEXT_PROCESSOR_SYNC_TEXT_AFTER_PAUSE = 25;
+
     public NonUIHandler(@NonNull LatinIME owner, @NonNull Looper looper) {
         super(owner, looper);
     }
@@ -186,8 +192,10 @@
                 latinIME.textProcessor.applyCompletion(extractedText.text.toString());
                 break;
             // SYNC_TEXT feeds the entire current field text through insertText, whereas
-            // INSERT_TEXT passes only the string queued with it.
+            // INSERT_TEXT passes only the string queued with it. The postponed variant differs
+            // only in when it runs.
             case MSG_TEXT_PROCESSOR_SYNC_TEXT:
+            case MSG_TEXT_PROCESSOR_SYNC_TEXT_AFTER_PAUSE:
                 extractedText = latinIME.getCurrentText();
                 if (extractedText == null) {
                     return;
@@ -273,10 +281,32 @@
     }
 
     /**
-     * No payload. The text to sync is read from LatinIME when the message runs.
+     * No payload. The text to sync is read from LatinIME when the message runs. A postponed sync
+     * that is still waiting is dropped, since this one covers it.
      */
     public void textProcessorSyncText() {
+        dropPostponedSyncText();
         sendMessage(obtainMessage(MSG_TEXT_PROCESSOR_SYNC_TEXT));
+    }
+
+    /**
+     * Syncs the field text once no further call to this method has arrived for pauseMillis. Each
+     * call restarts the wait, so a burst of calls leads to a single sync, which reads the text as
+     * it is when the wait ends. An immediate sync, finishing the input view or quitting the text
+     * processor cancels the wait.
+     *
+     * @param pauseMillis how long to wait after the latest call, in milliseconds
+     */
+    public void textProcessorSyncTextAfterPause(long pauseMillis) {
+        dropPostponedSyncText();
+        sendMessageDelayed(obtainMessage(MSG_TEXT_PROCESSOR_SYNC_TEXT_AFTER_PAUSE), pauseMillis);
+    }
+
+    /**
+     * Removes only the postponed sync. Immediate syncs that are already queued still run.
+     */
+    private void dropPostponedSyncText() {
+        removeMessages(MSG_TEXT_PROCESSOR_SYNC_TEXT_AFTER_PAUSE);
     }
 
     public void textProcessorAddToDictionary(@NonNull Alert alert) {
@@ -331,10 +361,14 @@
     }
 
     public void textProcessorFinishInputView() {
+        // A postponed sync must not run later and read the text of some other field.
+        dropPostponedSyncText();
         sendMessage(obtainMessage(MSG_TEXT_PROCESSOR_FINISH_INPUT_VIEW));
     }
 
     public void sendQuitMessageToTextProcessor() {
+        // Nor may it reach a text processor that has been told to quit.
+        dropPostponedSyncText();
         sendMessage(obtainMessage(MSG_TEXT_PROCESSOR_QUIT_TEXTPROCESSOR));
     }
 
